In referral mode the submit button sends the friend's phone and name even when they are empty or plainly wrong. Invite mode at least rejects empty fields. Neither mode checks that the phone looks like a real mobile number. Both modes should refuse to submit until the phone is filled in and well-formed and the name is present, with a clear prompt for each problem.

Today the two submit paths treat input very differently. httpPostDataSaveInvite reads both fields and stops with a toast if the phone is empty, then if the name is empty. Only then does it build the request. httpPostDataTuijian reads the same two fields and goes straight to building the POST. Its own comment says it sends them "exactly as typed, empty strings included". So in referral mode, tapping the button on a blank form sends a request with empty Tel and Name. Whatever the server replies in its "msg" field is shown as a toast. Even in invite mode, any non-empty string passes, so "12345" reaches the server as a phone number.

I want one validation routine that both paths call, instead of a second copy of the empty checks inside the referral method. The invite method already holds the checks in the right order: phone, then name. I can lift that block into a private checkInput(tel, name) that shows the prompt and returns false when nothing should be sent. Each path then returns early on false. Between the two existing checks I add a format check: the phone must match 1 followed by ten digits, the usual mainland mobile shape. A failure gets its own prompt, "请输入正确的手机号码". The empty-phone prompt stays first, so an empty field still gets the wording it gets now. I could have checked the format through input type or length limits on the EditText in the layout. But that only restricts typing and gives no message, and both request methods read the text straight from the views anyway. A guard at submit time covers both modes in one place.

Edge cases: a phone typed with a leading or trailing space fails the pattern and gets the format prompt. The fields are still sent untrimmed once they pass, so nothing about the parameters themselves changes. A name of only spaces still passes, as it does in invite mode today. Rejected input now returns before mRequest is reassigned. That means an earlier in-flight request stays the one onDestroy cancels, which is fine. The referral method's comment has to change, since it no longer sends empty strings. The comment above the invite method moves onto the helper and gains the format rule. The request keys, endpoints, listeners and result codes stay as they are. Callers see a difference only when invalid input is refused.

A test should pin these cases in both modes:
- Empty phone gives the fill-in prompt and no request.
- A ten-digit or non-1 number gives the format prompt.
- A valid phone with an empty name gives the name prompt.
- A valid pair is sent with the same parameters as before.

For example, in referral mode with both fields empty, the present code posts Tel="" and Name="". The new code shows "请填写好友手机号码" and sends nothing. In invite mode with phone "12345" and name "张三", the present code posts Telphone="12345". The new code shows the format prompt and sends nothing. With "13800138000" and "张三", both versions send the same request.

@@ -86,12 +86,16 @@
     }
 
     /**
-     * Sends the fields exactly as typed, empty strings included, to HttpConfig.HOST, with the
-     * operation chosen by the "action" parameter.
+     * Sends the fields as typed to HttpConfig.HOST, with the operation chosen by the "action"
+     * parameter, once they pass the same checks as the invite path.
      */
     private void httpPostDataTuijian() {
         String tel = etPhone.getText().toString();
         String name = etName.getText().toString();
+
+        if (!checkInput(tel, name)) {
+            return;
+        }
 
         // Overwrites mRequest, so onDestroy can only cancel the most recent request from either
         // path.
@@ -127,20 +131,37 @@
     }
 
     /**
-     * Checks the phone before the name, so with both fields empty only the phone prompt appears
-     * and nothing is sent.
+     * Checks the phone before the name, so with both fields empty only the phone prompt appears.
+     * A phone that is not 11 digits starting with 1 gets its own prompt. Returns false, after
+     * showing the prompt, when nothing should be sent.
+     */
+    private boolean checkInput(String tel, String name) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.showToast(YouJiangTuiJianActivity.this, "请填写好友手机号码");
+            return false;
+        }
+
+        if (!tel.matches("1\\d{10}")) {
+            ToastUtil.showToast(YouJiangTuiJianActivity.this, "请输入正确的手机号码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(YouJiangTuiJianActivity.this, "请输入好友姓名");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends nothing unless checkInput accepts both fields.
      */
     private void httpPostDataSaveInvite() {//邀请好友接口
         String tel = etPhone.getText().toString();
         String name = etName.getText().toString();
 
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtil.showToast(YouJiangTuiJianActivity.this, "请填写好友手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(YouJiangTuiJianActivity.this, "请输入好友姓名");
+        if (!checkInput(tel, name)) {
             return;
         }
 
